The background step that prepares the toolbar notification is harder to read and maintain than its job warrants. The sequence that loads a rounded cover bitmap is written out twice, differing only in sizes and corner radius, so a correction to one copy can easily miss the other. The play progress lookup manages its cursor by hand, and some locals serve no purpose. Please simplify this so that each cover states only what is particular to it and the loading sequence exists once. The bitmaps, saved episode, failure handling and notification refresh must stay as they are.

The loading step in `run()` fills two bitmaps on the service, `coverBitmap` and `iconBitmap`. For each it builds an `AdView` with a crop and a rounded corner transformation, starts a request from `service.drama.getCoverUrl()`, applies the options, converts a width and height to pixels, creates a `RequestFuture`, hands it to `P` and waits on `get()`. The two runs of statements are identical apart from variable names and three numbers. Names such as `diskCacheStrategyOf2` and `bitmapTarget22` exist only to keep the second copy from colliding with the first.

The cost of that is drift. The future has to be passed twice to `P`, along with the request itself and the callback executor, and it has to be the right future and the right request. If someone changes how the cover is requested, they have to find both copies and keep the suffixed names straight. Mixing up `bitmapTarget` and `bitmapTarget22` would still compile, because both have the same type.

I move the sequence into one private method, `loadRoundedCover`, which takes width, height and corner radius in dp. The small cover becomes `loadRoundedCover(50.0f, 65.0f, 4.0f)` and the icon becomes `loadRoundedCover(36.0f, 36.0f, 18.0f)`. Passing dp rather than pixels keeps the conversion inside the method, so the call sites show the same figures that the comments beside them explain. All three parameters are floats, so their order matters and the compiler will not catch a swap; the method comment names the unit, and the parameter names carry it too.

I considered a loop over the two size sets, or one method that fills both fields. Neither suits what the code needs: the results go to different fields, and the first must be assigned before the second load starts. If the icon load fails after the cover succeeds, the present lines leave the new cover in place and only the icon unchanged. Two separate assignments inside the same `try` preserve exactly that, while returning both bitmaps together would lose it.

The method is an instance method because `service` is already a final field of the task, and the local in `run()` is just an alias for it. It reads `service.drama.getCoverUrl()` itself, so the URL is still fetched afresh for each load, as it is now. It declares `ExecutionException` and `InterruptedException` and catches nothing, so both still reach the existing `catch` around the two assignments, which logs them. The only trace of the move there is one more frame in the logged stack. The comment that speaks of `get()` waiting has to change, since that call no longer stands beside it; it now describes each load as waiting.

The play progress lookup has a smaller version of the same trouble. It declares `cursor` as null, assigns it inside a `try`, and checks for null in `finally` before closing. A try-with-resources statement says this directly: it closes the cursor on every way out and skips the close when the resource is null. `Cursor` is a `Closeable`, so no new import or wrapper is needed. The query arguments stay the same, and `episodeNumber` remains declared outside with its default of 0.

There is one narrow difference in that block. Today, if reading the cursor throws and `close()` then throws as well, the second exception replaces the first. With try-with-resources the first one propagates and the second is attached as suppressed. That is the more useful outcome, and it needs two failures in a row to show at all. A close failure on its own still propagates as before.

Two locals go as well, because they add steps to follow without adding meaning. `i` only copies `this.mode` for the `switch`, which can read the field directly, since that field is final. `logger3` in the default branch is assigned and never used; the branch just calls `service.refreshNotification()`. I keep the `switch` itself, because its comment about every mode other than 0 remains accurate and reshaping it would reindent the whole loading step for little gain.

Taking values through both forms: for a drama whose first matching row has `ep_number` 7, the present lines set `episodeNumber` to 7 and close the cursor in `finally`; the new lines also give 7 and close it on leaving the `try`. With no matching row, both give 0. For the icon, the present lines convert 18.0f for the radius and 36.0f for each side; the new call passes 36.0f, 36.0f and 18.0f, and the method converts the same three numbers, so the transformation and the target receive equal values.

A test should pin the requested sizes and radius for both bitmaps, since a swapped argument is the likeliest slip here. It should also cover an icon load that fails after a successful cover load, expecting the new `coverBitmap`, an untouched `iconBitmap`, and a refresh that is still scheduled. For the lookup, a matching row, an empty result and a read that throws are enough, with the cursor closed in all three. Running the task with mode 1 should do nothing except call `refreshNotification()`.

@@ -50,9 +50,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
         ToolbarService service = this.service;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 AppLogger logger = ToolbarService.logger;
                 try {
@@ -77,46 +76,25 @@
                             DramaInfo2 drama = service.drama;
                             // episode stored in the play progress, 0 when there is none
                             int episodeNumber = 0;
-                            Cursor cursor = null;
-                            try {
-                                // Queries every column of play_progress for this drama id; if
-                                // several rows match, only the first row's ep_number is read.
-                                cursor = helper2.getReadableDatabase()
-                                        .query("play_progress", null, "drama_id = ? ", new String[]{lastPlayDramaId},
-                                        null, null, null);
+                            // Queries every column of play_progress for this drama id; if
+                            // several rows match, only the first row's ep_number is read.
+                            try (Cursor cursor = helper2.getReadableDatabase()
+                                    .query("play_progress", null, "drama_id = ? ", new String[]{lastPlayDramaId},
+                                    null, null, null)) {
                                 if (cursor.moveToFirst()) {
                                     episodeNumber = cursor.getInt(cursor.getColumnIndexOrThrow("ep_number"));
-                                }
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
                                 }
                             }
                             drama.episodeNumber = episodeNumber;
                             try {
-                                // The small cover is cropped with 4 dp rounded corners and
-                                // requested at 50 by 65 dp, each converted to pixels.
-                                AdView diskCacheStrategyOf = (AdView) new AdView().transform(new CropTransformation(), new RoundedCornersTransformation(DensityUtils.toPx(4.0f)));
-                                n coverUrl = com.bumptech.glide.c_2.b(service).c(service).c().U(service.drama.getCoverUrl());
-                                n transformationApply = coverUrl.J_3(diskCacheStrategyOf);
-                                final int px = DensityUtils.toPx(50.0f);
-                                final int px2 = DensityUtils.toPx(65.0f);
-                                RequestFuture bitmapTarget = new RequestFuture(px, px2);
-                                transformationApply.P(bitmapTarget, bitmapTarget, transformationApply, ExecutorHolder.callbackExecutor);
-                                // get() waits for the request to finish; a failed or interrupted
+                                // The small cover is 50 by 65 dp with 4 dp rounded corners. Each
+                                // load waits for its request to finish; a failed or interrupted
                                 // load jumps to the catch, leaving any bitmap not yet assigned
                                 // unchanged, and the refresh is still scheduled.
-                                service.coverBitmap = (Bitmap) bitmapTarget.get();
+                                service.coverBitmap = loadRoundedCover(50.0f, 65.0f, 4.0f);
                                 // The icon uses the same cover URL with a square 36 by 36 dp
                                 // target and a corner radius of 18 dp, half its side.
-                                AdView diskCacheStrategyOf2 = (AdView) new AdView().transform(new CropTransformation(), new RoundedCornersTransformation(DensityUtils.toPx(18.0f)));
-                                n coverUrl2 = com.bumptech.glide.c_2.b(service).c(service).c().U(service.drama.getCoverUrl());
-                                n transformationApply2 = coverUrl2.J_3(diskCacheStrategyOf2);
-                                final int px3 = DensityUtils.toPx(36.0f);
-                                final int px4 = DensityUtils.toPx(36.0f);
-                                RequestFuture bitmapTarget22 = new RequestFuture(px3, px4);
-                                transformationApply2.P(bitmapTarget22, bitmapTarget22, transformationApply2, ExecutorHolder.callbackExecutor);
-                                service.iconBitmap = (Bitmap) bitmapTarget22.get();
+                                service.iconBitmap = loadRoundedCover(36.0f, 36.0f, 18.0f);
                                 logger.info("sending normal drama notification...");
                             } catch (ExecutionException | InterruptedException e) {
                                 logger.error(null, e);
@@ -137,9 +115,20 @@
             // Every mode other than 0 only rebuilds the notification from the service's current
             // fields.
             default:
-                AppLogger logger3 = ToolbarService.logger;
                 service.refreshNotification();
                 break;
         }
     }
+
+    // Loads the cover of the service's current drama, cropped with rounded corners, and waits for
+    // the bitmap. All sizes are given in dp and converted to pixels here.
+    private Bitmap loadRoundedCover(float widthDp, float heightDp, float cornerRadiusDp)
+            throws ExecutionException, InterruptedException {
+        AdView options = (AdView) new AdView().transform(new CropTransformation(), new RoundedCornersTransformation(DensityUtils.toPx(cornerRadiusDp)));
+        n coverUrl = com.bumptech.glide.c_2.b(service).c(service).c().U(service.drama.getCoverUrl());
+        n transformationApply = coverUrl.J_3(options);
+        RequestFuture bitmapTarget = new RequestFuture(DensityUtils.toPx(widthDp), DensityUtils.toPx(heightDp));
+        transformationApply.P(bitmapTarget, bitmapTarget, transformationApply, ExecutorHolder.callbackExecutor);
+        return (Bitmap) bitmapTarget.get();
+    }
 }
